With several logging providers installed, the step that registers caller exclusions with the i18n resource bundle is supposed to be best-effort: any reflection failure should be silently ignored. Today a SecurityException from the method lookup, or an unexpected method shape, escapes instead. Because the manager singletons are built in static initializers, one such failure makes the whole logging manager class unusable. A failure on the first exclusion also silently skips the second. Providers sharing a class loader get the same exclusions registered repeatedly. Registration should be attempted once per bundle class, each exclusion independently, and never break manager construction.

When more than one provider is found for a manager interface, `newImplementation` calls `registerI18N` before it builds the multi-provider wrapper. For each implementation it looks up `com.ixravio.system.i18n.bundle.ResourceBundle` through that implementation's class loader. It then fetches the static `addInferredCallerExclusion(Class)` method reflectively and invokes it twice: once for `ServiceProviders.class` and once for the wrapper's inner class, such as `MultiProviderLogging.MultiProviderLogger`. The comment above the method promises that any reflection failure is silently ignored. The try block only catches the three checked exceptions `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`.

That promise fails in two ways. `Class.getMethod` can throw `SecurityException`, which is unchecked and not caught. `Method.invoke(null, ...)` throws `NullPointerException` if the bundle class offers `addInferredCallerExclusion` as an instance method rather than a static one, and it throws `IllegalArgumentException` if the argument does not fit. Neither is caught either. Any of these leaves `registerI18N`, then `newImplementation`, then `newErrorReporterManager`, `newLoggerManager` or `newTracerManager`. Those factories are what `ErrorReporterManager`, `LoggerManager` and `TracerManager` use to initialise their static final `INSTANCE` fields. So the failure surfaces as an `ExceptionInInitializerError`, and the manager class is dead for the rest of the JVM's life. That is far worse than a missing exclusion, which only affects how a caller is inferred for i18n messages.

The second weakness is written down in the code itself: "If the first invoke throws, the second is skipped for that implementation." The two exclusions do not depend on each other. If registering `ServiceProviders` fails inside the bundle for some reason, there is no reason to give up on the wrapper class, yet today that is exactly what happens.

The third is the duplication the loop comment admits to. The lookup runs per implementation, and implementations commonly share a loader. Each of them then resolves to the same bundle class, and the same two classes are handed to `addInferredCallerExclusion` again. For two providers loaded by the application loader, with a visible bundle class, the present lines make four reflective calls: `ServiceProviders` twice and `MultiProviderLogger` twice. Whether the bundle stores exclusions in a set or a list is not something this code can rely on. If it is a list, it probably grows with duplicates that every caller inference then scans.

I considered catching `RuntimeException` around the whole block. That would hide programming errors in this class as well as in the bundle, and it does not fix the skipped second exclusion. Instead I split the work in two. The method lookup stays inline, and I add `SecurityException` next to `NoSuchMethodException`. Either one means nothing can be registered with that bundle class, so the loop simply continues. Each invocation then goes through a small private helper, `addInferredCallerExclusionQuietly`. It catches the reflective failures one by one: `IllegalAccessException`, `IllegalArgumentException`, `NullPointerException` for a non-static method, and `InvocationTargetException`. Each exclusion therefore succeeds or fails on its own. The separate catch blocks with a swallow comment follow the file's existing style, which avoids multi-catch.

For the duplication I keep a `Set<Class<?>>` of bundle classes already handled. `registered.add(resourceBundleClass)` doubles as the condition: a bundle class is registered with on first sight and skipped afterwards. I deliberately key on the bundle class and not on the class loader. Two different loaders can delegate to the same bundle class, and it is the class, with its static state, that the exclusions land in. Implementations whose loaders resolve to genuinely different bundle classes still each get registered, which is the reason the lookup is per implementation in the first place. Adding the class to the set before the method lookup also means a bundle class whose lookup failed is not retried for the next implementation. Retrying would fail identically, so that is correct. This needs `java.util.HashSet` and `java.util.Set` imports.

Edge cases: `lookupClassQuietly` returning null still skips the implementation, as before. A single provider never reaches `registerI18N`, so the single-instance path is untouched. Errors such as `ExceptionInInitializerError` raised while the bundle class initialises on first invoke are not caught. Those are genuine `Error`s and are outside what "reflection failure" reasonably covers. The return value of `newImplementation` does not change on any path that works today. The only visible differences are that the former exception paths now return the wrapper, that a failed first exclusion no longer skips the second, and that duplicate registrations no longer happen within one `registerI18N` call.

Both comments that describe the old behaviour become false and need mending. The method comment gains a sentence saying each bundle class is registered with once and each exclusion is attempted on its own. The loop comment now says that already handled bundle classes are skipped. The inline comment about the second invoke being skipped moves into a comment beside the two helper calls, explaining why they are separate.

Worked example with the new lines: two logger providers loaded by one loader that sees a bundle whose `addInferredCallerExclusion` is static. This gives two lookup hits on the same bundle class, one `getMethod`, and two invocations, one for `ServiceProviders` and one for `MultiProviderLogger`, after which a `MultiProviderLogging` is returned. The second example is the same setup under a security manager that denies member access. Today `getMethod` throws `SecurityException` and `LoggerManager` fails to initialise. With the new lines the exception is swallowed, no exclusion is registered, and the `MultiProviderLogging` wrapper is still returned.

A test should load a stand-in bundle class through a dedicated class loader and drive `registerI18N` with several implementations from that loader. It should assert that each exclusion is recorded exactly once. A variant whose method is non-static, or whose first invocation throws, should show that `registerI18N` returns normally and that the second exclusion is still attempted.

@@ -14,7 +14,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -96,29 +98,49 @@
 
     /*
      * Registers this class and the given class as inferred caller exclusions with the i18n ResourceBundle, if that class is visible
-     * to the implementation's class loader. Any reflection failure is silently ignored.
+     * to the implementation's class loader. Each ResourceBundle class is registered with once, even when several implementations
+     * share it, and each exclusion is attempted on its own. Any reflection failure is silently ignored.
      */
     static void registerI18N(final Class<?> clazz, final List<?> impls) {
         // The lookup runs for each implementation because each may come from a different class
-        // loader, so the same exclusions can be registered more than once.
+        // loader, but a bundle class that was already handled is skipped so the same exclusions
+        // are not registered more than once.
+        Set<Class<?>> registered = new HashSet<Class<?>>();
         for (Object impl : impls) {
             Class<?> resourceBundleClass = ClassAssistant.lookupClassQuietly("com.ixravio.system.i18n.bundle.ResourceBundle", impl.getClass().getClassLoader());
-            if (resourceBundleClass != null) {
+            if (resourceBundleClass != null && registered.add(resourceBundleClass)) {
+                Method addInferredCallerExclusion;
                 try {
                     // Reflection is used because the bundle class may not be visible to that
-                    // loader. If the first invoke throws, the second is skipped for that
-                    // implementation.
-                    Method addInferredCallerExclusion = resourceBundleClass.getMethod("addInferredCallerExclusion", Class.class);
-                    addInferredCallerExclusion.invoke(null, ServiceProviders.class);
-                    addInferredCallerExclusion.invoke(null, clazz);
+                    // loader.
+                    addInferredCallerExclusion = resourceBundleClass.getMethod("addInferredCallerExclusion", Class.class);
                 } catch (NoSuchMethodException ex) {
-                    /* swallow it */
-                } catch (IllegalAccessException ex) {
-                    /* swallow it */
-                } catch (InvocationTargetException ex) {
-                    /* swallow it */
+                    continue;
+                } catch (SecurityException ex) {
+                    continue;
                 }
+                // Each exclusion is attempted separately so that a failure for one does not
+                // leave the other unregistered.
+                addInferredCallerExclusionQuietly(addInferredCallerExclusion, ServiceProviders.class);
+                addInferredCallerExclusionQuietly(addInferredCallerExclusion, clazz);
             }
+        }
+    }
+
+    /*
+     * Invokes the static addInferredCallerExclusion method for the given class, silently ignoring any reflection failure.
+     */
+    private static void addInferredCallerExclusionQuietly(final Method addInferredCallerExclusion, final Class<?> excluded) {
+        try {
+            addInferredCallerExclusion.invoke(null, excluded);
+        } catch (IllegalAccessException ex) {
+            /* swallow it */
+        } catch (IllegalArgumentException ex) {
+            /* swallow it */
+        } catch (NullPointerException ex) {
+            /* swallow it: the method is not static */
+        } catch (InvocationTargetException ex) {
+            /* swallow it */
         }
     }
 
